Binding a row in the information circle list does the same tag-styling work on every pass. Each bind picks the tag background from the flag, applies it, converts 8dp to pixels again and resets the tag's padding, even when the recycled row already shows that exact style. Lists of circles often repeat the same flag row after row, so fast scrolling keeps repeating work whose result depends only on the flag and the screen density. Binding should touch the tag's background and padding only when the style actually changes. Every row must look exactly as it does today.

Every bind in the adapter sets the title, introduction and button name, then reads the flag from getButtonImage. It calls setBackgroundResource with the blue or red gradient for "1" or "2". For anything else it calls setBackground with the drawable the holder captured at construction. After that it always runs AdaperUtil.dp2px(e(), 8) and setPadding(padding, 0, padding, 0). None of this depends on which holder it is or what the holder showed before. The adapter asks for the full restyle every time a row scrolls into view.

Two of these costs are plain waste. The pixel value for 8dp depends only on the display density, yet it is worked out again on every bind through e() and a conversion. The background and padding calls also repeat the same request when a recycled holder moves from one flag "1" row to another. Whatever shortcuts the framework may take internally, the adapter still makes a call chain per row that it does not need. It also resets padding that is already correct. Binding is the path that runs most while scrolling, so that is where I want it lean.

I will let each holder remember which tag style it last had applied. I considered keeping the last flag string on the holder, but comparing strings would carry the null and unknown-flag cases around awkwardly. Three different unknown flags all mean "layout background", and they should count as the same style. So I will map the flag to a small int style first: blue, red or layout. Then I compare that int with the holder's remembered style. If they match, the background and padding are already right, and the method can return right after setting the texts. If they differ, it applies the background and padding as it does now and records the new style.

The initial value matters. If a fresh holder started out marked as "layout", the first bind of a row with an unknown flag would skip the padding. The tag would then keep the layout's own padding instead of 8dp horizontal and zero vertical, and that would change how the row looks. So the holder starts with a separate unset value of -1. The first bind of any holder always runs the full styling, exactly as today. For the layout style that means setBackground is called with the drawable the tag already has, which is harmless. It also means the padding gets set once.

For the density conversion I will keep a single int field on the adapter, starting at -1, and fill it on the first bind that needs padding, using the same AdaperUtil.dp2px(e(), 8) call as now. I thought about computing it in the holder constructor or in createInformationViewHolder. But e() is only used during binding now, and I would rather not assume it already returns something usable at holder creation. Computing it lazily at the same point where it is computed today keeps the call's timing unchanged. The value cannot change while the adapter lives in one activity. If a configuration change rebuilds the activity, a new adapter is created anyway.

The order inside the styling branch stays the same: background first, then padding. The comment about the background possibly replacing the view's padding still holds. Padding now follows every background change rather than every bind, and the comment needs to say that. The text setters stay above the early return, so title, introduction and button name are still refreshed on every bind. The ClassCastException behaviour for a wrong item type and the null-safe literal comparisons also stay as they are.

An example with two rows whose flags are both "1" landing on the same recycled holder. Today, both binds call setBackgroundResource with the blue gradient, convert 8dp and set the padding. With the new lines, the first bind maps "1" to the blue style, sees the holder at -1, applies blue, computes the padding once for the whole adapter, sets it and records blue. The second bind maps "1" to blue again, finds the holder already blue, and returns after the three setText calls.

A second example: the same holder next gets a row whose flag is null, then one whose flag is "3". Today both restore typeBackground and reset the padding. With the new lines, null maps to the layout style, which differs from blue. So setBackground(holder.typeBackground) runs and the cached padding is applied. Then "3" also maps to layout and matches, so nothing is redone, and the tag keeps the layout background it already shows. A later "2" row differs and gets the red gradient plus padding, as today.

One assumption comes with the remembered style. Nothing outside this bind should change tvType's background or padding behind the adapter's back, or the holder would skip a needed restyle. Within this adapter tvType is only styled here, and the holder class is package-private, so that probably holds. The constructor and the public method names stay as they are, so the activity that builds the adapter with itself as listener keeps working unchanged.

A test should bind one holder through the sequence "1", "1", null, "3", "2". After each step it checks that the tag's background matches the flag's expected drawable or the captured layout drawable, and that the padding is 8dp left and right with zero top and bottom. A separate case should bind a fresh holder with an unknown flag first and check that the padding is still applied. That case catches a wrong initial style value.

@@ -25,6 +25,21 @@
 
 public class InformationCircleAdapter extends BaseAdapter {
 
+    /** No tag style applied yet, so the first bind of a holder always styles the tag. */
+    private static final int TYPE_STYLE_UNSET = -1;
+    /** The tag shows the background the layout gave it. */
+    private static final int TYPE_STYLE_LAYOUT = 0;
+    /** The tag shows the blue gradient (flag "1"). */
+    private static final int TYPE_STYLE_BLUE = 1;
+    /** The tag shows the red gradient (flag "2"). */
+    private static final int TYPE_STYLE_RED = 2;
+
+    /**
+     * Horizontal padding of the tag in pixels, worked out on the first bind that needs it and
+     * reused afterwards, since it depends only on the display density.
+     */
+    private int typePadding = -1;
+
     public InformationCircleAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
     }
@@ -51,6 +66,11 @@
          * that rows without a known flag can restore it when the holder is reused.
          */
         Drawable typeBackground;
+        /**
+         * The tag style last applied to this holder, so that binding a row with the same style
+         * leaves the background and padding as they are.
+         */
+        int typeStyle = TYPE_STYLE_UNSET;
 
         public ViewHolder(View view, ItemClickListener clickListener) {
             super(view, clickListener);
@@ -73,17 +93,33 @@
         // including null, restores the layout's background. Calling equals on the literal keeps a
         // null flag from throwing.
         String flag = datum.getButtonImage();
+        int style;
         if ("1".equals(flag)) {
+            style = TYPE_STYLE_BLUE;
+        } else if ("2".equals(flag)) {
+            style = TYPE_STYLE_RED;
+        } else {
+            style = TYPE_STYLE_LAYOUT;
+        }
+        // A reused holder that already shows this style keeps its background and padding, so
+        // scrolling through rows with the same flag does not restyle the tag again.
+        if (style == holder.typeStyle) {
+            return;
+        }
+        if (style == TYPE_STYLE_BLUE) {
             holder.tvType.setBackgroundResource(R.drawable.bg_gradual_change_blue);
-        } else if ("2".equals(flag)) {
+        } else if (style == TYPE_STYLE_RED) {
             holder.tvType.setBackgroundResource(R.drawable.bg_gradual_change_red);
         } else {
             holder.tvType.setBackground(holder.typeBackground);
         }
         // Changing the background can replace the view's padding with the drawable's own, so the
         // horizontal padding is set again after every background change, with zero top and bottom.
-        int padding = AdaperUtil.dp2px(e(), 8);//水平内填充
-        holder.tvType.setPadding(padding, 0, padding, 0);
+        if (typePadding < 0) {
+            typePadding = AdaperUtil.dp2px(e(), 8);//水平内填充
+        }
+        holder.tvType.setPadding(typePadding, 0, typePadding, 0);
+        holder.typeStyle = style;
     }
 
     public BaseViewHolder createInformationViewHolder(ViewGroup parent, int viewType) {
